The title bar's right-hand action is tied to whichever view the layout attribute picked when the view was built. Screens that later show or hide the search icon in code get the wrong result. An icon shown at runtime never responds to taps. An icon hidden at runtime takes the listener with it, so the right text stays deaf. The right action should follow the search icon whenever its visibility is switched in code, before or after the listeners are set. Only one right-hand view should respond at a time, as today.

Today `setOnTitleClik` reads `isShowRightImg` once and attaches the right listener to either `ivSearch` or `tv_right`. That field is set only in the constructor, from attribute 3 of the styleable, which defaults to false. `setSearchVisivle` and `setShowRightImg` only flip the icon's visibility. The comment above the right-hand block says so plainly: a later call does not move the listener. Several activities in the program call `setSearchVisivle(true)` or `setSearchVisivle(false)` right next to their `setOnTitleClik` calls. That is exactly the case this design leaves broken.

Take a layout that omits attribute 3, so `isShowRightImg` is false. The screen calls `setOnTitleClik` with a right listener and then `setSearchVisivle(true)`. Today the listener sits on `tv_right`, and `tv_right` is INVISIBLE when the layout gives no right text. The icon becomes VISIBLE with no listener, so no visible right-hand part reacts. The reverse case is attribute 3 true plus `setSearchVisivle(false)`. The listener goes to an INVISIBLE icon, and a right text the layout does show stays inert.

The fix has two parts. The title bar remembers the right listener it was given. The two visibility setters keep `isShowRightImg` in step with what they show, then re-run the binding. I pull the binding out of `setOnTitleClik` into one private method so there is a single rule for which view gets the listener. That rule stays the same: the icon when `isShowRightImg` is true, the text otherwise.

The method also clears the other view's listener. Without that, toggling the icon once would leave both views wired. Then a visible right text beside a visible icon would fire the action too, which breaks the one-view behaviour the class documents. On Android, `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)` to return the cleared view to its untouched state.

I considered attaching the listener to both views unconditionally and letting visibility decide, since INVISIBLE views take no touches. I rejected it for the same reason: when the icon and the right text are both visible, today only the icon acts, and that would change.

Order matters. If a screen calls `setSearchVisivle` before `setOnTitleClik`, the stored listener is still null, so the binding method just returns. The updated `isShowRightImg` is then used when `setOnTitleClik` runs, so the listener lands on the view the screen asked for rather than the attribute's choice. That is a difference callers will notice, and it is the one the task asks for.

A null right listener keeps its current meaning. `setOnTitleClik` touches nothing on the right, and the stored listener is not overwritten with null. `setTv_right` still only toggles visibility and still does not move the listener; its doc comment stays true. The header comment and the comment inside `setOnTitleClik` both claim the listener never follows later visibility calls, so both get corrected.

`setSearchVisivle` has a parameter that shadows the field, so the assignment must go through `this`. The click handlers call the stored field, which a later `setOnTitleClik` with a new listener replaces and rebinds. A test should pin down four things. An icon shown after `setOnTitleClik` on a layout without attribute 3 fires the listener while `tv_right` does not. Hiding the icon moves the action to `tv_right`. A visibility call made before `setOnTitleClik` decides where the listener lands. A null right listener leaves both views without listeners.

@@ -1,8 +1,9 @@
 /*
  * A title bar with a back text, a centre title and, on the right, either a text action or a search
  * icon, all set up from XML attributes in the constructor. setOnTitleClik must be called
- * afterwards to make the back and right parts respond to taps. Which right-hand view receives the
- * listener depends on the attribute read at construction, not on later visibility calls.
+ * afterwards to make the back and right parts respond to taps. The right listener starts on the
+ * view chosen by the attribute read at construction and follows the search icon whenever
+ * setShowRightImg or setSearchVisivle is called later.
  */
 package com.synenex.jn_worker.View;
 
@@ -24,6 +25,7 @@
 	private boolean isShowRightImg = true;
 	private TextView tv_title,tv_back,tv_right;
 	private ImageView ivSearch;
+	private RightListenner mRightListenner;
 	private Context mContext ;
 	private String textName = "",textRight = "";
 
@@ -66,11 +68,13 @@
 	}
 
 	public void setSearchVisivle(boolean isShowRightImg){
+		this.isShowRightImg = isShowRightImg;
 		if(isShowRightImg){
 			ivSearch.setVisibility(VISIBLE);
 		}else{
 			ivSearch.setVisibility(INVISIBLE);
 		}
+		bindRightListenner();
 	}
 	public void setOnTitleClik(final BackListenner backListenner,
 			final RightListenner rightListenner) {
@@ -91,28 +95,40 @@
 		} else {
 			tv_back.setVisibility(INVISIBLE);
 		}
-		// Only one of the two right-hand views gets the listener, chosen by isShowRightImg.
-		// setShowRightImg and setSearchVisivle change visibility only, so a later call does not
-		// move the listener.
+		// A null right listener leaves the right-hand views as they are.
 		if (rightListenner != null) {
-			if(isShowRightImg){
-				ivSearch.setOnClickListener(new OnClickListener() {
+			mRightListenner = rightListenner;
+			bindRightListenner();
+		}
+	}
 
-					@Override
-					public void onClick(View v) {
-						rightListenner.RightSet();
-					}
-				});
-			}else{
-				tv_right.setOnClickListener(new OnClickListener() {
+	// Only one of the two right-hand views gets the listener, chosen by isShowRightImg; the
+	// other is cleared. setShowRightImg and setSearchVisivle call this again, so the listener
+	// follows the search icon.
+	private void bindRightListenner() {
+		if (mRightListenner == null) {
+			return;
+		}
+		if(isShowRightImg){
+			ivSearch.setOnClickListener(new OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						rightListenner.RightSet();
-					}
-				});
-			}
+				@Override
+				public void onClick(View v) {
+					mRightListenner.RightSet();
+				}
+			});
+			tv_right.setOnClickListener(null);
+			tv_right.setClickable(false);
+		}else{
+			tv_right.setOnClickListener(new OnClickListener() {
 
+				@Override
+				public void onClick(View v) {
+					mRightListenner.RightSet();
+				}
+			});
+			ivSearch.setOnClickListener(null);
+			ivSearch.setClickable(false);
 		}
 	}
 
@@ -138,11 +154,13 @@
 	}
 	
 	public void setShowRightImg(boolean isVisible){
+		isShowRightImg = isVisible;
 		if(isVisible){
 			ivSearch.setVisibility(VISIBLE);
 		}else{
 			ivSearch.setVisibility(INVISIBLE);
 		}
+		bindRightListenner();
 	}
 
 	public interface RightListenner {
